When the request for fresh ad configuration fails, the placement configuration already loaded from the local cache is thrown away. Every placement then answers as if nothing were configured until a later request brings the configuration back, although a usable configuration was in hand a moment before. On a weak connection this turns one failed request into no ads at all.

A failed load, cached or fresh, should leave whatever placement configuration is already held in use. The main process must still ask again on the next Wi-Fi connection after a failed fresh request, as it does today.

Both failure callbacks in requestAdConfig end with adMap = null. In the fresh request that is plainly the wrong reaction: the cached read fills adMap first, and the failure that may follow says only that nothing newer was obtained. It says nothing about the cached placements being unusable. Since getBPlacementConfig is a plain lookup in adMap, every code returns null from that point. The banner and provider code asks isAdCanLoad or getBPlacementConfig before it does anything, and the reward video check is a bare non-null test, so they probably all go quiet together.

Running on cached configuration alone is already an accepted mode here. The game process and VIP users in the main process return before the fresh request starts and live with the cached map. A process whose fresh request failed is in much the same position, so keeping its cached map brings in no new kind of state. The configuration may be a little old, but it is the same one that was being served up to the moment of the failure.

The complication is the Wi-Fi listener. Its condition is that no fresh request has succeeded and that adMap is null or empty, so the clearing of adMap doubles as the signal that a retry is due. If I only stop clearing the map, a cached load followed by a failed request leaves adMap filled, the condition turns false, and the main process never retries on Wi-Fi. The failure has to be remembered separately from the data. I add a private boolean, lastRequestFailed, which the fresh onFail sets and the listener checks alongside the existing null-or-empty test.

Dropping the adMap test and retrying whenever hasRequestSuccess is false would be shorter, but it is too eager. With a cached map in place and the first request still in flight, a Wi-Fi event today does nothing, and that version would start a second request. For a VIP user, who never reaches the fresh request, it would reread the cache on every Wi-Fi event. Keeping the old test and adding the failure flag leaves both cases as they are.

The flag also has to be cleared at the right moment. I reset it in requestAdConfig ahead of the two early returns. If the reset sat after them, a user whose request failed and who then became VIP would keep the flag set, and each Wi-Fi event would run the cached read again. Resetting first means each round can ask for another retry only through its own failure. The reset also comes before the fresh request starts, so a failure delivered straight away is still recorded.

The cached onFail needs the same treatment. A retry goes through requestAdConfig and so reads the cache again. If that read fails, clearing adMap would discard the very map I have just chosen to keep. On a first launch with no cache, adMap is already null, so leaving it alone gives the same result as today. I leave both success callbacks alone; replacing the map with what they deliver is still right.

Take a cached map with one entry for code 3 and a fresh request that fails. At present adMap becomes null, getBPlacementConfig(3) returns null, and the next Wi-Fi event retries because the map is null. With the new lines adMap still holds the entry, getBPlacementConfig(3) returns it, and the Wi-Fi event retries because lastRequestFailed is true. Now take two overlapping requests where one succeeds and the other then fails. Today the late failure wipes the good map, and hasRequestSuccess being true blocks any Wi-Fi retry. Afterwards the good map simply stays.

A test should pin down that a cached success followed by a fresh failure keeps the lookup working, and that a Wi-Fi event then starts another round. It should also check that a Wi-Fi event during a pending first request with a cached map starts nothing, and that a failure with no cache still yields null and still retries. The comments describing the clearing on adMap, the listener, the callbacks and getBPlacementConfig become false, so they have to change as well.

@@ -67,11 +67,16 @@
     internal var hasRequestSuccess: Boolean = false//本次启动，是否请求成功
 
     /**
-     * Placement configs keyed by placement code, replaced wholesale by each listener callback; any
-     * failure callback sets it to null, so a fresh-request failure that arrives after the cache
-     * loaded also drops the cached map.
+     * Placement configs keyed by placement code, replaced wholesale by each success callback. A
+     * failure callback leaves it alone, so a cached map stays in use when the fresh request fails.
      */
     internal var adMap: Map<Int, BPlacementConfig>? = null
+
+    /**
+     * True when the fresh request of the latest requestAdConfig round has failed. adMap may still
+     * hold cached configs then, so the Wi-Fi listener in init needs this to know a retry is due.
+     */
+    private var lastRequestFailed: Boolean = false
 
     private const val DEVICE_ID_OAID = "oaid"
 
@@ -273,12 +278,14 @@
         requestAdConfig()
 
         // Main process only: every NET_WIFI event with true retries while no fresh request has
-        // succeeded and adMap is null or empty. For example, a cache load followed by a failed
-        // fresh request leaves adMap null, so the next Wi-Fi connection requests again.
+        // succeeded and either the last one failed or adMap is null or empty. For example, a
+        // cache load followed by a failed fresh request keeps the cached adMap, and the next
+        // Wi-Fi connection requests again. A cached map with a request still pending does not
+        // start a second one.
         if (BBHelper.isMainProcess()) {
             KidsRxBus.register<Boolean>(this, KidsEvent.NET_WIFI) { wifi ->
                 if (wifi as Boolean) {
-                    if (!hasRequestSuccess && (adMap == null || adMap!!.isEmpty())) {
+                    if (!hasRequestSuccess && (lastRequestFailed || adMap == null || adMap!!.isEmpty())) {
                         //主进程请求失败，补充请求
                         KidsLogUtil.d(
                             KidsLogTag.KIS_AD_LOG,
@@ -355,13 +362,14 @@
                     adPlacementMap: MutableMap<Int, AdPlacement>?
                 ) {
                     KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "【配置获取】获取本地广告配置成功")
-                    // The cached map is used until a fresh result or a failure replaces it.
+                    // The cached map is used until a later successful load replaces it.
                     adMap = bPlacementConfigMap
                 }
 
                 override fun onFail(error: AdError?) {
+                    // adMap is left as it is: null on a first load, or the map an earlier round
+                    // obtained when this is a retry.
                     KidsLogUtil.e(KidsLogTag.KIS_AD_LOG, "【配置获取】获取本地广告配置失败")
-                    adMap = null
                 }
 
                 override fun onSpUpdated() {
@@ -369,6 +377,10 @@
                 }
 
             })
+
+        // Reset before the returns below, so a round that never starts a fresh request does not
+        // keep an old failure and retry on every Wi-Fi event.
+        lastRequestFailed = false
 
         //以下请求最新的配置
         if (BBHelper.isGameProcess()) return
@@ -433,9 +445,9 @@
 
             override fun onFail(adError: AdError) {
                 KidsLogUtil.e(KidsLogTag.KIS_AD_LOG, "【配置获取】请求广告配置失败：%s", adError.printStackTrace())
-                // Clears adMap even if the cache had filled it, which leaves the Wi-Fi retry free
-                // to run.
-                adMap = null
+                // Keeps adMap, so configs already loaded stay usable; the flag is what lets the
+                // Wi-Fi retry run.
+                lastRequestFailed = true
             }
 
             override fun onSpUpdated() {
@@ -446,7 +458,8 @@
     }
 
     /**
-     * Null until a config has been loaded, after a failure, or when the code has no entry.
+     * Null until a config has been loaded or when the code has no entry; a failed load does not
+     * take away configs that were loaded before it.
      */
     fun getBPlacementConfig(code: Int): BPlacementConfig? {
         return adMap?.get(code)
